The test for a stale tap on "not sent" cannot fail. The server stays stopped, so a resend started by the old view would fail again and still leave the message not sent. The stop can also race the chat's initial load. The test should prove the stale tap really sends nothing.

Today the test opens the chat and stops the server straight away. It sends a message, waits for the "not sent" label, grabs the label view at position 0 and reloads the chat with pause and resume. Then it taps the old view and asserts the stored status is still STATUS_NOT_SENT. The server is never brought back, so the check proves nothing. If the stale tap did trigger a resend, that resend would fail and leave the row not sent again, and the test would pass either way. There is a second problem. Unlike the earlier test that refuses a send, this one never waits for the toolbar subtitle to read online before calling server.stop(). The chat's own loading can therefore break as well, not just the send.

I take the approach the refused-send test already uses. First I wait for the online subtitle before stopping the server. Then, before the reload and the stale tap, I restart the stub with StubServer.start(StubServer.DEFAULT_PORT) and sign in again, because the new stub has no session. With the server reachable, any resend from the old view would now succeed. That makes "still not sent" a real claim. Since StubServer.start is used there under a method that throws Exception, this test method has to declare that as well.

Asserting right after the stale tap is not enough on its own, because a resend runs asynchronously. So the test also taps the label on the reloaded row, which is the tap the name says the message is left for. It waits for STATUS_SENT and then asserts that server.takePushes("u-anna") holds exactly one push. The new stub only sees sends made after the restart. If the stale tap had sent too, there would be two pushes, or the status would already be SENT at the earlier assertion.

Here is an example. The user sends "Are you there?" while offline, the chat reloads, and the user taps the stale label. Today, whether the app ignores that tap or resends it, the status ends up NOT_SENT and the test passes. With the change, ignoring the tap gives NOT_SENT, then SENT after the fresh tap, with one push. Resending from the stale view gives either SENT at the first assertion or two pushes, and the test fails.

@@ -196,10 +196,13 @@
     }
 
     @Test
-    public void aTapOnNotSentBeforeTheChatHasReloadedIsLeftForTheReloadedRow() {
+    public void aTapOnNotSentBeforeTheChatHasReloadedIsLeftForTheReloadedRow() throws Exception {
         signIn("dev@example.org");
         ActivityController<MessagesActivity> controller = openChat("u-anna", "Anna Berg");
         RecyclerView messages = controller.get().findViewById(R.id.chat_list);
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        // The chat has finished loading before the server goes away, so only the send fails.
+        waitFor(() -> controller.get().getString(R.string.online).equals(String.valueOf(toolbar.getSubtitle())));
         server.stop();
         send(controller.get(), "Are you there?");
         String notSent = controller.get().getString(R.string.message_not_sent);
@@ -207,12 +210,22 @@
 
         // The user comes back to the chat and taps "not sent" at once.
         View notSentView = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.not_sent_message_textView);
+        // The server is back before the tap, so a resend started by the old view would go through.
+        server = StubServer.start(StubServer.DEFAULT_PORT);
+        // The new stub has no session, so the user signs in again.
+        signIn("dev@example.org");
         // Pausing and resuming reloads the chat, and the row is built again.
         controller.pause().resume();
         notSentView.performClick();
         waitFor(() -> rows(messages).contains(notSent));
         // The tap on the old view changes nothing: the message stays not sent and its label comes
-        // back on the reloaded row.
+        // back on the reloaded row, even though the server would take it.
         assertEquals(Message.STATUS_NOT_SENT, stored("u-anna").getMessageStatus());
+
+        // The tap on the reloaded row sends the message, and exactly once.
+        rows(messages);
+        messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.not_sent_message_textView).performClick();
+        waitFor(() -> stored("u-anna").getMessageStatus() == Message.STATUS_SENT);
+        assertEquals(1, server.takePushes("u-anna").size());
     }
 }
